The refusal tests for the password and email forms only check the stored preferences. A refused change could still end up in the server record, restart the app, or leave the account page showing the wrong email, and no test would catch it. They should cover those outcomes too.

In `changePasswordChecksItsFieldsAndTheOldPassword`, the scripted wrong old password ends with a toast and a check that `PreferenceUtil.isLoggedIn()` is still true. In `emailTheServerRefusesIsNotKept`, the success-false answer ends with a toast, `back()`, and a check that the stored customer still has "budi@example.com". Both tests look only at the preferences. The sibling success tests already check the server record through `customerOnServer(0)`, the started activity, and the account page's text views. The refusal paths deserve the same three views, so a half-applied change cannot go unnoticed.

For the password case, the success test shows that budi's current password is "rahasia123" and that success starts MainActivity. So after the refusal I assert two things. The server record still holds "rahasia123". `shadowOf(main).getNextStartedActivity()` is null, using the `assertNull` that is already imported. This relies on nothing earlier in the test starting an activity. Opening the account tab probably does not, but that is the assumption behind this check. Today a refusal that wrongly logs the user out and restarts would fail only the login check. A refusal that wrote "rahasiabaru" anyway would pass. With the new checks, both fail.

For the email case, I check the server record right after the toast: it must still read "budi@example.com". After `back()` I also assert three things. The page is an `AccountFragment`, as the existing comment already assumes. The stored customer is unchanged. The `email_textview` shows the old address, read the same way the success test reads it. If the app updated the view from the typed "budi.baru@example.com" before judging the success flag, the old test passed. The new one catches it on the text view.

I keep these as additions to the existing tests rather than new tests. Each scenario is already set up exactly as needed, and every existing assertion stays in place. The only prose changes are extending the two comments and adding one before the new server-record check in the email test, so they describe the added checks.

@@ -192,8 +192,11 @@
         // A valid form only asks for confirmation; the request goes out after the positive button.
         press(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
         waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused old password shows the server's message and must leave the user logged in.
+        // A refused old password shows the server's message and must leave the user logged in,
+        // without restarting the app or touching the password the server holds for budi.
         assertTrue(new PreferenceUtil(main).isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("rahasia123", customerOnServer(0).get("password").getAsString());
     }
 
     @Test
@@ -253,9 +256,14 @@
         ((EditText) form.findViewById(R.id.new_email_edit_text)).setText("budi.baru@example.com");
         form.findViewById(R.id.edit_email_button).performClick();
         waitFor(() -> "Email sudah dipakai".equals(ShadowToast.getTextOfLatestToast()));
-        // Back on the account page, the stored customer must still hold the old email.
+        // The refused value must not reach the server record either.
+        assertEquals("budi@example.com", customerOnServer(0).get("email").getAsString());
+        // Back on the account page, the stored customer and the shown email must still hold the
+        // old email.
         back();
+        assertTrue(page() instanceof AccountFragment);
         assertEquals("budi@example.com", new PreferenceUtil(main).getCustomer().getEmail());
+        assertEquals("budi@example.com", ((TextView) page().getView().findViewById(R.id.email_textview)).getText().toString());
     }
 
     @Test
